Saving a clip derives its extension by taking everything after the last dot anywhere in the song's path. A song whose path has no dot at all crashes the editor when Save is pressed. A song with a dot only in a folder name yields a nonsense output path, and the cut fails. The clip should take the extension only from the song's file name, and a song without one should be refused with a clear message instead of a crash or a failed cut.

In save, the clip file is built as name plus `path.substring(path.lastIndexOf('.'))`. Here path is the intent's data as text. The search runs over the whole string, not the file name. If there is no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so pressing Save brings the activity down. A path like "content://media/external/audio/media/42" does exactly that. If the only dot sits in a directory, as in "/sdcard/my.music/song", the "extension" becomes ".music/song". The clip then points at "clip.music/song" inside the chosen folder, a subfolder that was never created. ffmpeg can't write there and the user only sees "Cut fail!". The kind's folder has already been made by mkdirs by then.

I want the extension taken from the last path segment only: the text after the last '/', then from its last dot. A segment with no dot has no extension. So does one whose only dot is the leading character of a hidden name like ".mp3", or one whose dot is the final character. In those cases the new helper returns null. A better guess at the substring is not enough. With "-c copy", ffmpeg picks the output container from the clip's extension, so there is no sensible default to invent. Falling back to ".mp3" would mislabel copied streams that aren't MP3. So a missing extension is refused with a toast, the same way the range check refuses bad times.

The refusal has to come before `new File(folder).mkdirs()`. Otherwise a refused save still leaves an empty folder behind. That also keeps true the comment on the range check that nothing is created on disk before it. I place the check just ahead of the mkdirs line and keep its result in a final local that the clip line uses. The folder choice above stays as it is, and so do the ffmpeg command and everything after it. saved still reads the extension back from clip.getName(), which now only ever ends with the song's real extension.

Some examples. "/sdcard/song.mp3" with name "clip" gives ".mp3" and clip.mp3 in the chosen folder, both today and after the change, so an ordinary call like cut(edit(false), "2", "5", R.id.radioRingtone) behaves as before. "/sdcard/my.music/song.mp3" gives ".mp3" either way, because the last dot is in the file name. "/sdcard/my.music/song" gives ".music/song" and a failed cut today. With the change the segment is "song", which has no dot, so the user gets "The song has no file extension" and no folder is made. "content://media/external/audio/media/42" throws today and gets the same toast afterwards.

A test should pin down those cases. A dot only in a directory must produce the toast, with no clip and no new folder. A path without any dot must not throw. A normal song must still land at the same clip path. A hidden-style name such as "/sdcard/.mp3" and a trailing dot such as "/sdcard/song." should both count as having no extension.

@@ -96,6 +96,20 @@
         return Double.parseDouble(((EditText) findViewById(id)).getText().toString());
     }
 
+    /**
+     * The song's extension with its dot, taken from the last segment of path only, so a dot in a
+     * folder name is not mistaken for one: "/sdcard/my.music/song.mp3" gives ".mp3". Returns null
+     * when the last segment has no dot, only a leading one, or ends with one.
+     */
+    private String extension() {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot);
+    }
+
     private void save() {
         double start;
         double end;
@@ -127,13 +141,20 @@
             // selection.
             folder = Studio.paths.getRingtoneDir();
         }
+        // ffmpeg picks the output format from the clip's extension, so a song without one is
+        // refused here, before any folder is created.
+        final String extension = extension();
+        if (extension == null) {
+            Toast.makeText(this, "The song has no file extension", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Creates the kind's folder before ffmpeg writes into it; an existing folder is left as it
         // is.
         new File(folder).mkdirs();
         final String name = ((EditText) findViewById(R.id.editName)).getText().toString();
         // Keeps the song's extension: name "clip" and path "/sdcard/song.mp3" give clip.mp3 in the
         // chosen folder.
-        final File clip = new File(folder, name + path.substring(path.lastIndexOf('.')));
+        final File clip = new File(folder, name + extension);
         // Seeks to start and copies the streams without re-encoding for end minus start seconds:
         // start 2 and end 5 give -ss 2.0 and -t 3.0.
         final String[] cmd = {"-ss", String.valueOf(start), "-i", path, "-t", String.valueOf(end - start), "-c", "copy", clip.getPath()};
